The button can reserve right padding for a text layout, but nothing outside the class can switch that on: the text width, text padding and the flag that enables the padding are private, start at their defaults, and are never set anywhere. The feature is therefore dead. Callers should be able to give the button a text width and padding at run time, see the padding applied straight away, and later turn it off again with the button's earlier padding restored. A text wider than the button should never produce a negative padding.

The class already holds three private fields for a text layout: mTextWidth, mTextPadding and mIsText. onSizeChanged reads them and, when mIsText is true and mTextPadding is not zero, calls setPadding(0, 0, (w-mTextWidth)-(mTextPadding*2), 0). Nothing writes these fields. mIsText starts false and stays false, so the condition in onSizeChanged can never pass. The header comment says the button "can reserve right padding for a text layout", but today no caller can make it do so.

What is missing is a public way to describe the text layout. I want one method that takes the text width and the text padding, turns the layout on, and applies the padding at once. I want a second method that turns it off again, and a small query so callers can check the current state. Only the new method names change the public surface. Both constructors stay as they are, so a plain construction like new CalculatorRimImageButton(activity, null) still gets a button with no text layout, exactly as before.

The padding must not wait for the next onSizeChanged. A caller will usually configure the button after layout, when the size is already fixed, and onSizeChanged will not fire again unless the size changes. So I move the padding rule into a private helper that takes a width. onSizeChanged calls it with w. The setter calls it with getWidth(). Keeping the rule in one place also keeps the explanatory comment with the only code it describes. I also consider the other obvious fix, calling requestLayout from the setter and letting onSizeChanged do the work, but that does nothing when the size is unchanged, which is the common case.

Turning the layout off needs care. setPadding(0, 0, right, 0) wipes the left, top and bottom padding that may have come from XML or the style. To undo that, the setter saves getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom the first time the layout is switched on, in four new private fields. The clear method puts them back and resets the text fields to their defaults. When the setter is called again while the layout is already on, it first restores the saved padding rather than saving again. Otherwise it would save the text padding it set itself, and a later padding of zero would leave a stale right padding behind. Calling the clear method while the layout is off does nothing.

The existing rule does no range checking. With w 200, text width 100 and padding 20 the right padding is 200 - 100 - 40 = 60, which is fine. With w 120 and the same text it would be 120 - 100 - 40 = -20, and a negative padding is meaningless. The helper clamps the result with Math.max at zero, so that second case gives 0. It also skips the work when w is zero or less, which is what getWidth() returns before the first layout. In that case onSizeChanged applies the padding later with the real width. Neither change can affect a running caller today, because the old branch was unreachable.

I keep the rule that nothing changes while mTextPadding is zero, and the comment still says so. Because the setter restores the saved padding before applying, setting a padding of zero leaves the button with its original padding rather than an old reserved one. Negative width or padding arguments are a caller error. I reject them with IllegalArgumentException rather than guess what they mean. That check happens before any field is touched, so a rejected call leaves the button unchanged.

The touch handling is independent of all this and stays untouched. It decides on the DividerDrawable pressed look from isEnabled, isClickable and the background type, and it always ends in super.onTouchEvent, so click handling is unaffected by the padding. The header comment gets a small change to say that callers set and clear the text layout at run time, since that is now true.

A test should pin down several cases. First, a freshly built button reports no text layout and keeps its constructor padding. Second, after laying the button out at 200 wide and calling the setter with 100 and 20, getPaddingRight is 60 and the other three sides are 0. Third, with a width of 120 the right padding is 0, not -20. Fourth, when the setter is called before layout, nothing changes until the size is set. Fifth, the clear method brings back whatever padding the button had before the first setter call, including a non-zero left padding set beforehand. Sixth, calling the setter twice and then clearing still restores the original padding. Last, negative arguments throw and leave the state as it was.

One point still has to be checked. HtcImageButton probably passes setPadding and the padding getters straight through to the platform View, which the save-and-restore logic relies on. If it adjusts padding itself, for example for its own background, the restored values would still match what was read, so the round trip should hold either way.

@@ -1,6 +1,7 @@
 /*
  * An image button that keeps a divider-style background's pressed look in step with the finger,
- * and can reserve right padding for a text layout. Touches drive the background only when the
+ * and can reserve right padding for a text layout that callers set and clear at run time, the
+ * earlier padding coming back when the layout is cleared. Touches drive the background only when the
  * button is enabled and clickable and its background is a DividerDrawable. Every event still
  * reaches the parent class, so normal click handling is kept.
  */
@@ -21,6 +22,10 @@
 	private int mTextWidth = 0;
 	private int mTextPadding = 0;
 	private boolean mIsText = false;
+	private int mSavedPaddingLeft = 0;
+	private int mSavedPaddingTop = 0;
+	private int mSavedPaddingRight = 0;
+	private int mSavedPaddingBottom = 0;
 	
 	public CalculatorRimImageButton(Context context,AttributeSet attrs){
 		this(context, attrs, 0);
@@ -29,15 +34,54 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void setTextLayout(int textWidth, int textPadding){
+		if(textWidth < 0 || textPadding < 0){
+			throw new IllegalArgumentException("text width and padding must not be negative");
+		}
+		if(mIsText){
+			setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+		}else{
+			mSavedPaddingLeft = getPaddingLeft();
+			mSavedPaddingTop = getPaddingTop();
+			mSavedPaddingRight = getPaddingRight();
+			mSavedPaddingBottom = getPaddingBottom();
+		}
+		mIsText = true;
+		mTextWidth = textWidth;
+		mTextPadding = textPadding;
+		applyTextPadding(getWidth());
+	}
+
+	public void clearTextLayout(){
+		if(!mIsText){
+			return;
+		}
+		mIsText = false;
+		mTextWidth = 0;
+		mTextPadding = 0;
+		setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+	}
+
+	public boolean hasTextLayout(){
+		return mIsText;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		applyTextPadding(w);
+	}
+
+	private void applyTextPadding(int w){
 		// Right padding is the width minus the text width minus twice the text padding: with w
-		// 200, text width 100 and padding 20 it is 60. Nothing changes while the padding is zero.
-		if(mIsText && mTextPadding!=0){
-			setPadding(0, 0, (w-mTextWidth)-(mTextPadding*2), 0);
+		// 200, text width 100 and padding 20 it is 60. Nothing changes while the padding is zero
+		// or before the view has a width, and the result never goes below zero.
+		if(!mIsText || mTextPadding==0 || w<=0){
+			return;
 		}
+		int right = (w-mTextWidth)-(mTextPadding*2);
+		setPadding(0, 0, Math.max(right, 0), 0);
 	}
 	
 	@Override
